The get-code countdown lives only in the view instance that started it. When the screen is rebuilt, for example on rotation, the replacement view knows nothing of the wait and lets the user request another SMS code early. Meanwhile the discarded view keeps ticking until its time runs out.

A running countdown should carry on with the correct remaining seconds after the view is recreated, with the button disabled throughout, and getMillisUntilFinished should reflect that. A view that leaves the window should stop ticking and catch up when it returns. A countdown stopped through cancelTimer must not come back, and startTimer() must still run the full duration.

The whole countdown lives in three private fields: mTimer, mSecondsLeft and mMillisUntilFinished. None of them is written anywhere that outlives the object. When Android rebuilds the screen, a new view is constructed, init prepares a fresh timer that nobody has started, and both counters begin at zero. The comment on mMillisUntilFinished says that zero means idle, and that only a positive value stops onTextChanged from re-enabling the button. So the new view considers itself idle, and as soon as the field has text the user can ask for another code.

The old view has the opposite problem. cancelTimer is the only method here that stops the timer from outside, and nothing in these lines ties it to the view leaving the window. Unless the owning screen remembers to call it, the discarded view goes on receiving ticks and is held in memory until onFinish. Some screens probably do call it when they are destroyed, but the view should not depend on that.

Both problems have one root: the timer object is the only record of when the wait ends. If the view knows the end moment itself, the timer becomes a disposable way to redraw the label. It can then be stopped when the view is off the window and rebuilt when it returns, or rebuilt in a different instance. That is the design I want: an mDeadline field, zero when no countdown is pending, and a CountDownTimer created for whatever time is left.

The obvious alternative is to save mMillisUntilFinished and restart from it. That is wrong in two ways. The value is only refreshed when the whole second changes, so it is slightly stale, and more importantly it takes no account of the time spent between saving and restoring. A user who leaves for twenty seconds would come back to a countdown that had paused. An absolute deadline has neither flaw.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would lengthen or shorten the wait. The elapsed clock only moves forward and includes sleep, and CountDownTimer measures against it as well, so the two agree. It restarts on reboot, but ordinary saved instance state does not outlive a reboot, so a stored deadline cannot meet a reset clock.

Take a concrete case. startTimer() is called with the default 60 seconds when the elapsed clock reads 1,000,000, and the screen is rebuilt so that the new view is restored at 1,023,500. With the present lines the new view has mMillisUntilFinished at 0 and no running timer, so the button follows the text field although 36.5 seconds should remain. With the new lines the saved deadline is 1,060,000, the remainder is 36,500, the label shows 36 seconds, and the button is disabled at once.

Now let the user return at 1,075,000 instead. The remainder is -15,000, so no timer is started. The view goes straight to the state that onFinish produces today: mMillisUntilFinished is zero and setRestartTimerState has been called. I want one method for that ending, used by both onFinish and the late return, so the two cannot drift apart. It also zeroes mSecondsLeft. Otherwise a view that left the window while showing 59 and came back after the end would skip the first tick of its next 60-second countdown, because that tick also divides to 59.

The order of restoration matters. A view group restores its own state before its children's, so the phone field gets its text back after the parent has been restored, and that fires the text watcher. If I waited for the first tick to set mMillisUntilFinished, the restored text could enable the button for a moment. So resuming writes the label, the counters and the disabled state immediately, and only then starts the timer. This write must also be unconditional: a new view has mSecondsLeft at 0, and with 400 ms left the comparison in onTick would find 0 equal to 0 and do nothing.

Resuming has to happen both on restore and on attach. In an activity, restoring normally comes before attaching; in a fragment added to a live container, it can come after. Since starting a timer always stops the previous one first, doing both is harmless. On detach I stop the timer but keep the deadline, so a view that is merely taken out of the window and put back picks up at the right second. While it is away, mMillisUntilFinished keeps its last value and is refreshed on attach.

That makes cancelTimer different from the internal stop. A caller who cancels means it, so cancelTimer also clears the deadline, and neither attach nor a later save can revive the countdown. I leave the label and the button exactly as cancelTimer leaves them now. A screen that cancels while being destroyed does so after its state has been saved, so the saved deadline is still good.

The duration needs its own field. Today startTimer(long) replaces mTimer, and that is how the new length applies to later calls of startTimer(). If a resumed timer of 36,500 ms sat in mTimer and startTimer() simply started it again, the next wait would be 36.5 seconds instead of 60. With mMillisInFuture holding the full length, startTimer() always passes that on, and init no longer has to build a timer in advance. The length travels with the deadline, so a custom duration survives along with its countdown. If nothing is pending when the state is saved, the new view keeps the default, as a new view does now.

There is one conflict to settle: a screen may call startTimer while it is being created, before the state is restored. I take the saved countdown only if its deadline is later than the one the view already has. A fresh start then wins over an older one, and a saved zero never disturbs anything. The same comparison also covers the plain case, because an idle view has a deadline of zero.

CodeNumberInputView extends this class and overrides initListener, initViews, onClick and setPhoneNumber. None of those signatures changes, so it should simply inherit the behaviour. What still has to be checked is that the layouts give these views an id, because Android saves state only for views that have one. Without an id the view behaves after recreation as it does today, though detaching still stops the ticks.

Tests should pin down a save and restore in mid-countdown, including a trip through a Parcel, with the button still disabled after text is set. They should also cover a restore after the deadline, a restore with under a second left, a detach followed by an attach, and a cancelTimer followed by an attach that starts nothing. One more should check that startTimer() after a restore runs the full length and not the remainder.

@@ -1,16 +1,21 @@
 /*
  * Compound view that pairs a phone-number field with a get-code button, which also shows a
  * countdown. Construction reads an optional hint attribute, inflates the layout, wires the button
- * click and the text watcher, and prepares a 60-second timer. A click first asks each registered
- * SmsCodeClickListener to validate, then hands the trimmed phone number to the OnGetCodeListener.
- * Callers start the countdown with startTimer. While it runs, the button is disabled and shows the
- * remaining seconds; otherwise typing enables the button only when the field has text.
+ * click and the text watcher. A click first asks each registered SmsCodeClickListener to validate,
+ * then hands the trimmed phone number to the OnGetCodeListener.
+ * Callers start the countdown, 60 seconds by default, with startTimer. While it runs, the button is
+ * disabled and shows the remaining seconds; otherwise typing enables the button only when the field
+ * has text. The end of the countdown is part of the saved view state, so a recreated view carries
+ * on where the old one was. Ticks stop while the view is detached from its window.
  */
 package com.quanoto.modules.account.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,9 +57,19 @@
     private long mSecondsLeft;
     /**
      * This is zero when idle and positive once the countdown has shown a value, which stops
-     * onTextChanged from re-enabling the button. onFinish resets it to zero.
+     * onTextChanged from re-enabling the button. finishTimer resets it to zero.
      */
     private long mMillisUntilFinished;
+    /**
+     * The full countdown length used by startTimer() without an argument. A resumed countdown runs
+     * for less than this but does not change it.
+     */
+    private long mMillisInFuture = DEFAULT_MILLIS_IN_FUTURE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or zero when none is
+     * pending. It outlives mTimer, which is stopped while the view is detached.
+     */
+    private long mDeadline;
     /**
      * This class's own click handling never changes this count; callers use increaseClickCount and
      * resetClickCount.
@@ -87,7 +102,6 @@
     private void init() {
         initViews();
         initListener();
-        initTimer(DEFAULT_MILLIS_IN_FUTURE);
     }
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -108,22 +122,65 @@
                 // Only a change in the whole-second value updates the label and disables the
                 // button, so most ticks do nothing.
                 if (millisUntilFinished / 1000 != mSecondsLeft) {
-                    mMillisUntilFinished = millisUntilFinished;
-                    mSecondsLeft = millisUntilFinished / 1000;
-                    tvGetCode.setText(getContext().getString(R.string.seconds, mSecondsLeft));
-                    tvGetCode.setEnabled(false);
+                    showMillisLeft(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Zeroing this before the restart state lets later typing control the button
-                // again.
-                mMillisUntilFinished = 0;
-                setRestartTimerState();
+                finishTimer();
                 cancel();
             }
         };
+    }
+
+    private void showMillisLeft(long millisUntilFinished) {
+        mMillisUntilFinished = millisUntilFinished;
+        mSecondsLeft = millisUntilFinished / 1000;
+        tvGetCode.setText(getContext().getString(R.string.seconds, mSecondsLeft));
+        tvGetCode.setEnabled(false);
+    }
+
+    private void finishTimer() {
+        mDeadline = 0;
+        mSecondsLeft = 0;
+        // Zeroing this before the restart state lets later typing control the button again.
+        mMillisUntilFinished = 0;
+        setRestartTimerState();
+    }
+
+    private void runTimer(long millisInFuture) {
+        stopTimer();
+        initTimer(millisInFuture);
+        mTimer.start();
+    }
+
+    /**
+     * Stops the ticks but keeps mDeadline, so resumeTimer can pick the countdown up again.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a pending countdown with the time that is really left, or ends it when the deadline
+     * has already passed.
+     */
+    private void resumeTimer() {
+        if (mDeadline == 0) {
+            return;
+        }
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The button is disabled here and not on the first tick, because the phone field may
+            // get its saved text back before that tick arrives.
+            showMillisLeft(millisLeft);
+            runTimer(millisLeft);
+        } else {
+            finishTimer();
+        }
     }
 
     @Override
@@ -144,9 +201,48 @@
         }
     }
 
+    /**
+     * Drops the countdown for good: it is neither resumed on attach nor saved. The button keeps the
+     * label and state it has at this moment.
+     */
     public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        mDeadline = 0;
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.deadline = mDeadline;
+        savedState.millisInFuture = mMillisInFuture;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown already started on this view wins when it ends later than the saved one.
+        if (savedState.deadline > mDeadline) {
+            mDeadline = savedState.deadline;
+            mMillisInFuture = savedState.millisInFuture;
+            resumeTimer();
         }
     }
 
@@ -258,19 +354,17 @@
     }
 
     public void startTimer() {
-        if (mTimer != null) {
-            mTimer.start();
-        }
-    }
-
-    /**
-     * Replaces mTimer, so the new duration also applies to later calls to startTimer() without an
+        startTimer(mMillisInFuture);
+    }
+
+    /**
+     * Remembers the duration, so it also applies to later calls to startTimer() without an
      * argument.
      */
     public void startTimer(long millisInFuture) {
-        cancelTimer();
-        initTimer(millisInFuture);
-        startTimer();
+        mMillisInFuture = millisInFuture;
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
     }
 
     /**
@@ -294,4 +388,42 @@
          */
         boolean validate();
     }
+
+    /**
+     * Carries the pending countdown from one view instance to the next.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long deadline;
+        long millisInFuture;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            deadline = source.readLong();
+            millisInFuture = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(deadline);
+            dest.writeLong(millisInFuture);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
